The horizontal product list of a goods category always opens at its first product. A screen that wants to lead the user to a product further along has no way to ask for that. The list also jumps back to the first product whenever the fragment loads its data again, so a user who has scrolled loses their place.

Let the creator of the fragment optionally choose the index of the product the list opens at. An index outside the list should open at the first product. A repeated load should keep the user's current scroll position. Callers that pass only a category must keep working as they do now.

Each run of `loadData` gives the RecyclerView a new horizontal `LinearLayoutManager` and then a new `IntegralExchangeAdapter`. A new layout manager holds no scroll information, so the next layout starts at position 0. That one fact explains both gaps: nothing can request another opening position, and whatever position the user had reached is discarded together with the old layout manager. `newInstance` only stores the category, so the fragment has nowhere to receive a wish about the position either.

The opening position belongs in the fragment arguments, next to the category. Arguments survive when the system recreates the fragment, whereas a property set from outside would be lost. I add it as a second parameter of `newInstance` with a default of 0. The known caller, `MineIntegralExchangeView`, passes just a category, so it compiles unchanged and still opens at the first product. Arguments that lack the new key also read as 0, because that is what `getInt` returns for a missing key.

For the repeated load I considered keeping the existing layout manager instead of building another. That does not help on its own, because assigning a new adapter makes the RecyclerView drop its child views, and the layout manager then has no anchor and starts from position 0 again. Updating the existing adapter in place would depend on how `IntegralExchangeAdapter` handles its data, which still has to be checked. `LinearLayoutManager` can already save and restore its own state, so I take that state from the old instance and hand it to the new one. The state holds the anchor position and its pixel offset, so a partly scrolled product stays partly scrolled, and the layout manager takes care of right-to-left layouts itself.

The order matters here. The state has to be read before `recyclerView.layoutManager` is reassigned, because afterwards the old instance is out of reach. Restoring before the new adapter is assigned is safe, since the layout manager keeps the state pending until the next layout pass, and by then the adapter is in place.

The user's position must win over the requested one, otherwise each reload would pull the user back to the requested product. The old state is only meaningful if some product has actually been laid out, so the helper returns null when `findFirstVisibleItemPosition` gives `NO_POSITION`. This covers a first load, and also a second load that arrives before any layout has happened. In both cases the requested index is applied, so an early second load does not lose it.

Take a category with 12 products and a requested index of 5. Under the present lines there is no way to pass the 5, and the list opens at index 0. With the new lines, `5 in 1 until 12` holds and `scrollToPositionWithOffset(5, 0)` puts that product at the leading edge. If the user then scrolls until index 7 is first and 40 pixels of it are cut off, a reload today returns to index 0. With the saved state, it shows index 7 with the same 40 pixels cut off.

Invalid indexes need no exception. A value of -1 or 12 for those 12 products fails the range check, and the list opens at the first product. A null product list counts as size 0, so no scroll is requested. The range starts at 1 on purpose: for index 0 the layout manager gets no scroll request at all, which leaves the first load of existing callers exactly as it is. An index close to the end may not reach the leading edge, because the list cannot scroll past its last product.

A test should pin down five cases: the default opens at index 0, a valid index opens there, -1 and the list size both open at index 0, a reload after scrolling keeps position and offset, and two loads without a layout in between still open at the requested index.

@@ -3,11 +3,13 @@
  * IntegralExchangeAdapter. newInstance stores the category in the fragment arguments,
  * createCustomView inflates the layout and keeps its binding, and loadData reads the category back
  * and fills the list. loadData needs createCustomView to have run first, since every view step
- * goes through the stored binding and is skipped while that is null.
+ * goes through the stored binding and is skipped while that is null. newInstance can also store the
+ * index of the product the list opens at; later loads keep the place the user has scrolled to.
  */
 package com.solrito.xcloud.app.ui.member.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,17 @@
         name = category.name
        goodDatum = category.productList
         binding?.recyclerView?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Read before the layout manager is replaced, because the new one starts at the first
+            // product and knows nothing of how far the user had scrolled.
+            val place = currentPlace(recyclerView)
+            val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            val startPosition = arguments?.getInt(START_POSITION_ARG) ?: 0
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place)
+            } else if (startPosition in 1 until (goodDatum?.size ?: 0)) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
             recyclerView.itemAnimator = DefaultItemAnimator()
             // Only one decoration is removed because each call adds only one, so repeated loads
             // keep the count at one: 0 becomes 1 on the first call, then 1 stays 1.
@@ -65,6 +77,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The scroll state of the list, or null while no product has been laid out, as on the first
+     * load. Only then does the start position from the arguments apply.
+     */
+    private fun currentPlace(recyclerView: RecyclerView): Parcelable? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
     override fun initView() {
         presenter?.setData(this, model)
     }
@@ -74,10 +98,21 @@
          * loadData reads the value that newInstance stores under this key.
          */
         private const val CATEGORY_ARG = "intent_GoodCategory"
-        fun newInstance(categoryExpr: GoodCategory? = null): GoodCategoryAdapterFragment {
+
+        /**
+         * Key of the index of the product the list opens at.
+         */
+        private const val START_POSITION_ARG = "intent_StartPosition"
+
+        /**
+         * The list opens with the product at startPosition, counted from 0. An index outside the
+         * category's product list opens it at the first product.
+         */
+        fun newInstance(categoryExpr: GoodCategory? = null, startPosition: Int = 0): GoodCategoryAdapterFragment {
             val fragment = GoodCategoryAdapterFragment()
             val bundle = Bundle()
             bundle.putSerializable(CATEGORY_ARG, categoryExpr)
+            bundle.putInt(START_POSITION_ARG, startPosition)
             fragment.arguments = bundle
             return fragment
         }
